Once a logger has been installed on BridgeLogger, it can only be swapped for another one; output can never go back to the logger from the bridge config. Let a component withdraw the logger it installed, restoring that fallback, without disturbing a logger someone else has installed since.

setLogger takes a non-null Logger and assigns it to mLogger, and the comment on mLogger says that this is the only place it is set. The field therefore starts as null, which sends every call to the config logger, and after the first setLogger it can never be null again. A component that wants its own logger for a limited time, such as a debug screen or a test, cannot restore the fallback. BridgeLogger is an object, so it also keeps a reference to that logger for as long as the class is loaded.

I want a removeLogger that takes the Logger to withdraw and clears mLogger only if that same instance is installed. Making the parameter of setLogger nullable would be shorter, but then any component could wipe a logger it does not own. Comparing with === matters because a Logger implementation may define its own equals, and ownership here is about the instance. The method follows setLogger in being @JvmStatic and in asking PatchProxy first, with "7" as its method number. I should check that no other method of this object uses "7".

Take loggers A and B. Today, after setLogger(A), the only way to stop A from receiving output is setLogger(B), which leaves mLogger at B. With the new method, setLogger(A) followed by removeLogger(A) leaves mLogger null, so calls reach the config logger again. After setLogger(A) and setLogger(B), removeLogger(A) changes nothing and B stays installed. Removing twice, or before anything is installed, also does nothing.

BridgeCenter and BridgeFinder only call BridgeLogger.i, so they need no change. The header and the field comment describe the fallback as ending for good at the first setLogger, so both need new wording. The log methods probably read mLogger more than once per call, in which case a removal on another thread could lose a message that is being logged at that moment; I accept that for a log. Tests should pin down the return to the config logger and the case where B survives the removal of A.

@@ -1,8 +1,9 @@
 /*
  * Routes bridge log calls at five levels to a replaceable Logger. A logger installed through
- * setLogger takes precedence, and until one is installed each call falls back to the logger held
- * by BridgeCenter's config. When neither exists, the message is silently dropped. Each method
- * first lets PatchProxy handle the call and returns at once if it does.
+ * setLogger takes precedence until removeLogger withdraws it. While none is installed, each call
+ * falls back to the logger held by BridgeCenter's config. When neither exists, the message is
+ * silently dropped. Each method first lets PatchProxy handle the call and returns at once if it
+ * does.
  */
 package com.kwai.bridge.log
 
@@ -12,7 +13,7 @@
 object BridgeLogger : Logger {
 
     /**
-     * Set only by setLogger and null until then, which sends every call to the config logger.
+     * Set by setLogger and cleared by removeLogger. While null, every call goes to the config logger.
      */
     private var mLogger: Logger? = null
 
@@ -22,6 +23,19 @@
             return
         }
         mLogger = logger
+    }
+
+    /**
+     * Withdraws a logger installed through setLogger. Does nothing if another instance is installed.
+     */
+    @JvmStatic
+    fun removeLogger(logger: Logger) {
+        if (PatchProxy.applyVoidOneRefs(logger, null, BridgeLogger::class.java, "7")) {
+            return
+        }
+        if (mLogger === logger) {
+            mLogger = null
+        }
     }
 
     override fun d(tag: String, msg: String, tr: Throwable?) {
